The start-button checks only cover flipping the registration flag on a screen that is already open. Nothing shows that a screen opened after the user registered skips registration, or that clearing the flag brings registration back. Those are the paths a returning user actually takes. Tests should pin both down for the dashboard and the room-type screen.

Today the registration branch is exercised twice. In the dashboard test, the start button first leads to RegisterActivity. Then `new AppPreferences(dashboard).setRegistered(true)` runs on that same dashboard instance, and the next tap leads to RoomActivityOne. The chatroom test repeats the pattern on RoomTypeActivity. Both checks reuse the screen that stored the flag. They cannot tell a screen that reads the stored preference on each click from one that happens to see a value changed under it. They also never show that a screen opened later honours a registration stored earlier, and the flag is only ever set to true, never cleared.

I could widen the existing tests, for example by opening a second dashboard at the end of the first test. That test already carries the banners, the permission request and the denied partial result, though, and mixing in a persistence scenario would blur what each test is for. A separate test keeps each concern readable. It reuses `open`, `tap` and `grantDashboardPermissions` exactly as they are, so nothing callers rely on changes. LiveVideoCallTest keeps calling `grantDashboardPermissions` unchanged. The file header describes the registration rule, so I extend that paragraph to say the stored state also governs freshly opened screens and that clearing it restores registration.

The new test stores the flag through one dashboard and grants the eight permissions. It then opens a brand-new DashboardActivity and a brand-new RoomTypeActivity and expects both start buttons to lead to RoomActivityOne. After that it calls `setRegistered(false)` and expects both start buttons to lead to RegisterActivity again. On the dashboard, the permissions must be granted before the tap, or the button launches the request-permissions action instead. That is why `grantDashboardPermissions()` runs before the second dashboard opens. Robolectric resets shared preferences and granted permissions between tests, so this test starts unregistered like the others. Each `tap` consumes exactly one started intent per activity, so no stale intent leaks between checks.

Concretely, a fresh dashboard opened after `setRegistered(true)` has no test under the present lines. The new test expects `ltkp.fullfillapps.videocall.NEWVIDEOCODE.RoomActivityOne` as the started component. The present lines never call `setRegistered(false)`. With it, the expected component on a fresh dashboard and a fresh RoomTypeActivity is `ltkp.fullfillapps.videocall.NEWVIDEOCODE.RegisterActivity`.

This test would catch a screen that caches the flag from an earlier instance or ignores the stored value. It would also catch a flag that stays true once set. The dashboard probably reads AppPreferences when the start button is clicked, as the existing test implies. If it reads the value in onCreate instead, opening fresh instances still covers it, because the preference is written before each fresh screen opens.

@@ -3,7 +3,9 @@
  * by clicking their views. Each screen is opened in isolation with open. tap clicks one view and
  * checks the class of the next activity the shadow recorded. Ad containers are only checked for
  * having at least one child. Registration state kept in AppPreferences decides whether the start
- * buttons lead to RegisterActivity or RoomActivityOne. The dashboard start button also depends on
+ * buttons lead to RegisterActivity or RoomActivityOne. That state is stored, so screens opened after
+ * it was set follow it too, and clearing it sends the start buttons back to RegisterActivity.
+ * The dashboard start button also depends on
  * the runtime permissions granted to the application shadow.
  */
 package ltkp.fullfillapps.videocall;
@@ -257,4 +259,23 @@
         new AppPreferences(roomType).setRegistered(true);
         tap(roomType, R.id.startButton, RoomActivityOne.class);
     }
+
+    @Test
+    public void storedRegistrationGovernsFreshScreensAndCanBeCleared() {
+        // Registration stored through one screen must be honoured by screens opened afterwards,
+        // not only by the screen that stored it.
+        new AppPreferences(open(DashboardActivity.class)).setRegistered(true);
+        // Granted before the next dashboard opens, so its start button does not ask first.
+        grantDashboardPermissions();
+        tap(open(DashboardActivity.class), R.id.imgStart, RoomActivityOne.class);
+        tap(open(RoomTypeActivity.class), R.id.startButton, RoomActivityOne.class);
+
+        // Clearing the stored flag sends both start buttons back to registration, also on screens
+        // opened after it was cleared.
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        new AppPreferences(dashboard).setRegistered(false);
+        tap(dashboard, R.id.imgStart, RegisterActivity.class);
+        tap(open(DashboardActivity.class), R.id.imgStart, RegisterActivity.class);
+        tap(open(RoomTypeActivity.class), R.id.startButton, RegisterActivity.class);
+    }
 }
